The schedule list shows both teams' scores in the same plain style, so for a finished match you have to read and compare the two numbers to see who won. It would help to have an option, off by default, that makes the winning side's score stand out in bold. Draws, missing scores and anything that is not a plain number should stay unstyled. Rows are recycled while scrolling, so a row must never keep a bold score from the match it showed before. With the option off, rows should look exactly as they do now.

Today bindView splits the stored score string with getScore and writes scores[0] into scoreOne and scores[1] into scoreTwo. That is all that happens to those two views. The text changes and nothing else does. Both numbers always look the same, whatever the result. The adapter already has a switch-like setup for the owning screen, setAlarmClickListener and setDetailClickListener, so an extra setter for a display option fits the way the screen configures it.

The main thing to handle is recycling. getView inflates only when convertView is null and otherwise rebinds an existing row. If bindView made a score bold for a "2:1" row and did nothing on the next bind, the bold would leak into whatever match reuses that row. So every bind has to set the typeface of both score views, not only when there is a winner.

What to restore them to is the next question. The simple choice, Typeface.DEFAULT, would override whatever the item layout gives those views. That changes how rows look even with the option off, which the task rules out. I capture each score view's own typeface once, when the row is inflated in getView, and keep it in the ViewHolder next to the views. TextView.getTypeface can return null when the layout sets none. Typeface.create accepts a null family and setTypeface accepts null, so that case needs no special branch. Each view's bold variant comes from Typeface.create(base, Typeface.BOLD), so a custom family in the layout survives the emphasis. I keep one base per view rather than one shared base, in case the layout styles the two differently.

The comparison lives in a small helper called after the scores are set. It parses each string as a whole number with Integer.parseInt after trimming, and parseScore turns a NumberFormatException into -1. Only when both values are zero or more and differ does one side get bold. The split in getScore keeps text like " 2" as it is, which is why the trim is there. A negative value parses but counts as invalid, which is reasonable for a score. Empty strings, which getScore returns for a missing side, fail to parse and count as invalid too.

Some examples. With the option on and score "2:1", getScore gives {"2","1"}. Today both show plain. With the change, scoreOne is bold and scoreTwo is plain. "1:3" makes scoreTwo bold. "1:1" is a draw, so both get their base typeface. "3" gives {"3",""}, and since the second part does not parse, neither is bold. A null or empty score string gives two empty strings, so nothing is bold. An upcoming match has no score yet and so stays plain. With the option off, every case sets each view back to the typeface it was inflated with, so it looks as it does today.

The option is a boolean field, false by default, with a public setter. The existing constructions, in ScheduleFragment and in RulesTest, never call it, so their rows behave exactly as now. The RulesTest call getView(i, null, parent) inflates a row, which now also records the base typefaces. The setter does not refresh the list itself. Rows pick up a new value on their next bind, and I say so in its comment rather than guess at notification methods on the base ArrayAdapter.

The Typeface import is the only new dependency. The ViewHolder gains two package-visible fields. ScheduleFragment only reads the holder from a tag, so extra fields do not affect it. No stored data, tag keys or alarm behaviour change. The click proxies, the tags written in bindView and updateAlarmStatus are left alone.

A test should inflate a row with the option on, bind a "2:1" item and check that scoreOne's typeface is bold and scoreTwo's is not. It should then rebind the same view to a "1:1" item and confirm both are back to the inflated typeface, which pins down the recycling case. Further cases should check that "3" and an empty score bold nothing, and that with the option off a "2:1" row keeps both typefaces unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +45,9 @@
         TextView teamTwo;
         ImageView flagTwo;
         TextView scoreTwo;
+        /** The score views' typefaces from the layout, restored whenever a score is not bold. */
+        Typeface scoreOneTypeface;
+        Typeface scoreTwoTypeface;
     }
 
     private View.OnClickListener mAlarmClickListener;
@@ -59,6 +63,16 @@
 
     public void setDetailClickListener(View.OnClickListener l) {
         mDetailClickListener = l;
+    }
+
+    private boolean mHighlightWinner;
+
+    /**
+     * Draws the higher of two numeric scores in bold. Off by default; rows already on screen pick
+     * the setting up on their next bind.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        mHighlightWinner = highlightWinner;
     }
 
     @Override
@@ -80,6 +94,8 @@
             viewHolder.teamTwo = (TextView) convertView.findViewById(R.id.team_two);
             viewHolder.flagTwo = (ImageView) convertView.findViewById(R.id.flag_two);
             viewHolder.scoreTwo = (TextView) convertView.findViewById(R.id.score_two);
+            viewHolder.scoreOneTypeface = viewHolder.scoreOne.getTypeface();
+            viewHolder.scoreTwoTypeface = viewHolder.scoreTwo.getTypeface();
             // The holder uses a keyed tag so that the plain setTag in bindView is free to hold the
             // id.
             convertView.setTag(R.id.tag_holder, viewHolder);
@@ -159,6 +175,7 @@
         viewHolder.teamTwo.setText(Utils.getString(context, logoTwo));
         viewHolder.flagTwo.setImageDrawable(Utils.getDrawable(context, logoTwo));
         viewHolder.scoreTwo.setText(scores[1]);
+        updateScoreStyle(viewHolder, scores);
 
         // A color value, not a resource id. It is also tagged for the detail screen.
         final int color = Utils.getColor(context, position);
@@ -194,6 +211,40 @@
     }
 
     /**
+     * When highlighting is on and both scores are whole numbers, the higher one is drawn bold. Every
+     * other case, a draw included, restores the layout's typefaces so recycled rows carry nothing
+     * over.
+     */
+    private void updateScoreStyle(ViewHolder viewHolder, String[] scores) {
+        Typeface styleOne = viewHolder.scoreOneTypeface;
+        Typeface styleTwo = viewHolder.scoreTwoTypeface;
+
+        if(mHighlightWinner) {
+            int one = parseScore(scores[0]);
+            int two = parseScore(scores[1]);
+            if(one >= 0 && two >= 0 && one != two) {
+                if(one > two) {
+                    styleOne = Typeface.create(viewHolder.scoreOneTypeface, Typeface.BOLD);
+                } else {
+                    styleTwo = Typeface.create(viewHolder.scoreTwoTypeface, Typeface.BOLD);
+                }
+            }
+        }
+
+        viewHolder.scoreOne.setTypeface(styleOne);
+        viewHolder.scoreTwo.setTypeface(styleTwo);
+    }
+
+    private int parseScore(String score) {
+        // Anything that is not a whole number, including an empty string, counts as no score.
+        try {
+            return Integer.parseInt(score.trim());
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Starts from the normal drawable, the normal label color and a fixed closed hint. A non-null
      * Timing replaces the icon and hint, and the text turns white unless the timing still uses the
      * normal drawable.
